The alias picker is told which alias the person already has, yet the grid gives no sign of it. Every choice looks the same, so someone who opens the screen to check or change an alias has to remember the current one, and in a long list it may start out of sight. When the current alias is among the choices, outline it, bring it into view when the list loads, and expose it as selected to screen readers. If there is no current alias, or it is a custom one, nothing in the grid is marked. Picking an alias must return what it returns today.

The screen already receives what it needs. startSelectAlias puts the caller's alias into the intent under KEY_SELECT_ALIAS, and the class has a public selectedAlias field that is presumably filled from that extra during setup. The care edit, person set and person edit screens all pass their current alias when they open this one. So the information makes the whole trip from caller to picker.

It stops there. When a list arrives, the observer hands the array to the adapter through setNewInstance and attaches the adapter to recyclerCareAlias, and nothing in that step looks at selectedAlias. The adapter is built with only a layout resource, so it isn't told either. The grid therefore looks the same whether the caller passed a common alias, a custom one or nothing at all.

Take a list of "妈妈", "爸爸", "爷爷" and a caller passing "爸爸". Today three equal items appear and the user gets no hint that the middle one is in use. With the lookup I have in mind, the observer finds index 1, stores it in selectedPosition, and the item at that position gets an outline and the selected state. If the caller passes "舅公" instead, the lookup reaches the end of the array, returns NO_POSITION, and the grid looks exactly as it does now.

The obvious place for the highlight would be CareAliasAdapter, since it binds each item. I prefer not to go there. It would mean giving the adapter a new notion of a current alias and probably touching the item layout as well, while everything needed already sits in this activity: the alias, the array and the RecyclerView. An item decoration can draw over an item without knowing anything about the views inside it, so it doesn't depend on how the layout is built.

The decoration overrides onDrawOver so the outline lands on top of the item's own content, where an opaque item background can't hide it. It asks the RecyclerView for the holder at selectedPosition and draws a rectangle just inside that item's bounds. The stroke is two density-independent pixels wide, and the rectangle is inset by half of that so the line stays within the item and doesn't spill into its neighbours. I leave getItemOffsets alone, so the spacing of the grid doesn't move.

For the colour I read the theme's accent through obtainStyledAttributes and don't hard-code a value. Reading it that way also copes with an accent defined as a colour state list, which a plain look at the resolved attribute's data would not. Grey is the fallback if the theme defines no accent. The decoration is created in initView, when the activity's theme should already be in place, so reading it once in the constructor is enough.

An outline alone says nothing to someone using a screen reader. Setting the selected state on the item view covers that, because accessibility services can report it. I do this when a child is attached to the RecyclerView, since by then it has been bound and its adapter position is known. Item views are recycled, so the flag has to be written both ways: a view that once showed the current alias must lose the state when it comes back for a different one. The one side effect is that a selector in the item layout reacting to the selected state would now take effect, which would suit the purpose, though I would look at the layout once to be sure.

The position belongs to one particular array, so I compute it in onChanged each time a list arrives and don't try to keep it across lists. If a later list has the alias at a different index, or not at all, the mark follows. The lookup happens before the adapter is attached again, and layout comes later still, so attached children and the decoration both see the fresh value.

Bringing the item into view matters because the grid has four columns and can be longer than the screen. An alias at index 30 sits in the eighth row, which may well be below the fold. I call scrollToPosition after setAdapter, because attaching the adapter starts the layout afresh and the request should apply to that new layout. In a list that overflows, the current row may end up at the top of the grid even if it would have fitted lower down; I accept that, as the purpose is that it is visible without hunting. When nothing matches there is no scroll, and the list opens at its beginning as before. If the RecyclerView sits inside another scrolling container, the request may have no visible effect, so that is worth checking in the layout.

A missing alias needs explicit care. Both null and the empty string give NO_POSITION before the loop starts, so a caller who passes nothing never causes a match against an entry that happens to have a blank alias. The comparison is exact string equality, because the picker returns the alias text as it stands and callers most likely pass the same text back. If two entries carry the same alias, the first is marked; the intent carries only the alias, so there is nothing better to tell them apart.

Using the list index as the adapter position assumes that no header view shifts the items. None is added where the adapter is created, so that probably holds, but it should be confirmed in CareAliasAdapter. The decoration also returns early on NO_POSITION before asking for a holder, because a holder in an invalid state can itself report that value. An item scrolled off screen simply has no holder, and then nothing is drawn.

I considered marking the custom entry when the alias isn't in the list. I leave that out, because an unmatched alias isn't proof that the user typed it: it could be a choice the server no longer offers. Leaving the grid unmarked claims nothing false. The results are untouched as well: a tapped choice still returns its alias and photo with type 1, a custom one still returns type 0 and no photo, and the adapter and selectedAlias fields keep their names and visibility.

A test should open the screen with "爸爸" as the current alias, wait for the list, and check that after layout exactly that item's view is selected. A second case should pass an alias that isn't offered and find no selected view, and a third should pass none. The existing share-alias test looks up "爸爸" in the adapter and invokes the click listener directly, and that path stays valid because neither the adapter's data nor the listener changes. For recycling, a list long enough to scroll, moved away and back, should still end with one selected item.

@@ -4,18 +4,25 @@
  * that list to fill the adapter created in initView, so the adapter must exist before the first
  * list value arrives. A tapped grid item returns its alias and head photo with alias type 1. The
  * custom entry opens PersonCustomActivity, and its alias is passed back with type 0 and no photo.
- * Either path finishes this screen.
+ * Either path finishes this screen. The alias the caller already uses is outlined in the grid and
+ * scrolled into view when it is one of the choices.
  */
 package net.cyvolin.zalvodex.person.care.carealias;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,6 +44,10 @@
      */
     public CareAliasAdapter adapter;
     public String selectedAlias;
+    /**
+     * Position of selectedAlias in the list now shown, or NO_POSITION when the grid marks nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only starts the network load; the result comes back through the LiveData observed in
@@ -64,7 +75,12 @@
             public void onChanged(AliasInfo[] aliasInfos) {
                 // Arrays.asList gives a fixed-size list view backed by the received array.
                 adapter.setNewInstance(Arrays.asList(aliasInfos));
+                // The position belongs to this array only, so it is looked up again for every list.
+                selectedPosition = findAliasPosition(aliasInfos);
                 binding.recyclerCareAlias.setAdapter(adapter);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    binding.recyclerCareAlias.scrollToPosition(selectedPosition);
+                }
             }
         });
     }
@@ -74,6 +90,20 @@
         // 个人 - 我的关爱：设置别名页面
         binding.recyclerCareAlias.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new CareAliasAdapter(R.layout.person_item_careset_alias);
+        binding.recyclerCareAlias.addItemDecoration(new SelectedAliasDecoration());
+        binding.recyclerCareAlias.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Item views are recycled, so the state is written for every item, marked or not.
+                // Screen readers announce it; the outline is drawn by the decoration.
+                int position = binding.recyclerCareAlias.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -95,6 +125,18 @@
                 PersonCustomActivity.startPersonCustomActivity(CareAliasActivity.this, 20481);
             }
         });
+    }
+
+    /**
+     * Finds the first choice whose alias equals the one the caller passed in. Returns NO_POSITION
+     * when the caller passed none or when it is not among the choices, as with a custom alias.
+     */
+    private int findAliasPosition(AliasInfo[] aliasInfos) {
+        if (TextUtils.isEmpty(selectedAlias)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < aliasInfos.length; i++) {
+            if (selectedAlias.equals(aliasInfos[i].getAlias())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,4 +165,33 @@
                 putExtra("KEY_SELECT_ALIAS", selectedAlias);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Outlines the item at selectedPosition in the theme's accent colour, on top of its content.
+     */
+    private class SelectedAliasDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedAliasDecoration() {
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The item has no holder while it is scrolled off screen.
+            if (holder == null) return;
+            View item = holder.itemView;
+            // A stroke is centred on its edge; the inset keeps all of it inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
+    }
 }
